Every tap on a praise or collection button allocates a fresh scale animation. The counter path is also wasteful: it reads the number back out of the label, trims it and re-parses it, and unreadable text falls back through a caught exception. Tapping should do only the work it must, with no parsing or throwaway allocations. The shown numbers and the animation must look exactly as they do today.

Today the tap-driven methods redo work on every call. `setSelecteWithAnim` builds a new `ScaleAnimation` from 1.4f to 1f around the centre and sets its 300 ms duration each time, then hands it to `mIcon.startAnimation`. `numberAdd` asks the label for its text, converts it with `toString().trim()`, runs `Integer.parseInt` and catches `NumberFormatException` to treat junk as 0. The activity calls `setSelecteWithAnim(true)` followed by `numberAdd()` when a praise succeeds, so a single tap pays for an allocation, a string copy, a parse and possibly a thrown exception. The view already knows the number, because the only ways text reaches `mNumber` are `setNumber` and `numberAdd` itself.

I will keep the count as an int field. `setNumber` still sets the label text and also parses the string once, with the same trimming and the same fall-back to 0. `numberAdd` then just increments the field and writes `String.valueOf` of it. The animation becomes a lazily created per-instance field with identical parameters. Each view gets its own `ScaleAnimation`, and it is reused on later calls. `View.startAnimation` resets the animation it is given, so replaying the same instance starts it from the beginning. That matches what a fresh one did, including when a new tap interrupts a running pop. I prefer this to caching the parsed value inside `numberAdd` or keeping a static shared animation. A static one would be shared between the praise and collection views and could be restarted by the wrong one.

Edge cases need to match the old behaviour exactly. A view that never had `setNumber` called shows empty text, which used to parse as 0; the field defaults to 0, so the first `numberAdd` still shows "1". `setNumber(null)` leaves the TextView empty, and the old read-back then threw and counted 0. The new parser checks for null first and returns 0, so it does not throw a NullPointerException. Text like "abc" still counts as 0, and " 12 " still counts as 12 because of the trim. Overflow is unchanged: "2147483647" followed by `numberAdd` gives "-2147483648" before and after. The class comment and the `numberAdd` comment remain true.

For example, `setNumber("5")` and then `numberAdd()` shows "6" under both versions. Before, the tap parsed "5" out of the label. Now it reads 5 from the field that was set when the text was assigned. With `setNumber("n/a")` and `numberAdd()`, the old code threw and caught an exception during the tap and showed "1". The new code takes the exception once inside `setNumber`, stores 0, and the tap shows "1" without throwing.

A test should pin down that `numberAdd` after `setNumber` values of "5", " 12 ", "abc", null, and no call at all shows "6", "13", "1", "1" and "1". Repeated `numberAdd` calls should keep counting up. Two consecutive `setSelecteWithAnim` calls should both run the pop from scale 1.4 to 1.

@@ -27,6 +27,9 @@
 
     private final ImageView mIcon;
     private final TextView mNumber;
+    /** The value shown in mNumber, read once when it is set (unreadable text counts as 0). */
+    private int mCount;
+    private ScaleAnimation mPop;
 
     public PraiseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +57,7 @@
 
     public void setNumber(String number) {
         mNumber.setText(number);
+        mCount = parseCount(number);
     }
 
     public void setSelecte(boolean selected) {
@@ -62,20 +66,28 @@
 
     public void setSelecteWithAnim(boolean selected) {
         setSelecte(selected);
-        ScaleAnimation pop = new ScaleAnimation(1.4f, 1f, 1.4f, 1f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        pop.setDuration(300);
-        mIcon.startAnimation(pop);
+        if (mPop == null) {
+            mPop = new ScaleAnimation(1.4f, 1f, 1.4f, 1f,
+                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+            mPop.setDuration(300);
+        }
+        mIcon.startAnimation(mPop);
     }
 
     /** Adds one to the number shown (a missing or unreadable number counts as 0). */
     public void numberAdd() {
-        int number;
+        mCount++;
+        mNumber.setText(String.valueOf(mCount));
+    }
+
+    private static int parseCount(String number) {
+        if (number == null) {
+            return 0;
+        }
         try {
-            number = Integer.parseInt(mNumber.getText().toString().trim());
+            return Integer.parseInt(number.trim());
         } catch (NumberFormatException e) {
-            number = 0;
+            return 0;
         }
-        mNumber.setText(String.valueOf(number + 1));
     }
 }
